The login tests leave most of their home screens open when they finish. Every start posts its event on the shared default event bus, so a screen left over from an earlier test can react to a later start as well and repeat the sign-in or session requests. That is wasted work on the path every login test goes through, and it grows with each test. A start should be answered only by the screen the running test has just opened, and a closed screen should be shown to take no further part. Existing checks must stay as strict as they are.

The path that matters here is `start()`. It builds a `CocosHomeActivity`, runs `setup()` on it and posts a `CocosEventBus` of type 10 on `EventBus.getDefault()`. The comment on it says what that event causes: the screen signs in or refreshes the session. So one post costs at least one round of requests for each screen that listens, and the login tests then wait for the result.

The weakness is that nearly nobody closes what they open. The test for an unknown token calls `start()`, waits, makes its two assertions and ends, and the returned controller is dropped. The rules test is worse placed still: it builds the activity inside the argument to `fetchConfig` and keeps only `get()`, so no controller is left to close it with. Only the first-start test takes a screen down, with `first.pause().stop().destroy()`, because it needs to imitate a second launch.

A dropped controller does not mean a dead activity. The default bus is one object for the whole process, and it holds strong references to its subscribers. An activity that subscribes and is never destroyed probably stays subscribed, so it goes on receiving events while later tests run. Whether the setup of each test already detaches such leftovers still has to be checked, but the tests that open the screens are the right place to guarantee it either way.

Take the unknown-token test as the first example, running after one other test that left its screen open. Under the present lines the type 10 event goes to two listeners: the leftover and the new screen. Both find the token "expired", so both probably ask about it, fail and sign in. With two leftovers it is three listeners for one post. Under the new lines the earlier screen has been destroyed by the time the next test begins, the event finds one listener, and there is one sign-in to wait for.

The fix I want is plain ownership. Every home screen is opened through `openHome()`, which records its controller in `screens`, and an `@After` method closes whatever is still in that list. JUnit runs it after a failing test too, so one broken assertion does not leave a screen behind to slow down the tests after it. JUnit also builds a new instance of the class for each test, so the list starts empty every time and never carries over.

I considered two other ways. One is to write the `pause().stop().destroy()` chain at the end of each test, as the first-start test does in its middle. That is skipped whenever an assertion throws first, and the next person to add a test will forget it. The other is to unregister everything from the bus by hand. That would hide a screen which fails to let go of the bus in its own teardown, and such a screen would cost the real app the same repeated work. Driving the ordinary lifecycle down to destroyed keeps the activity responsible for its own subscription.

The first-start test needs some care, because it closes its first screen halfway through and then opens another. If it kept its own destroy chain, the controller would still be in `screens`, and teardown would pause, stop and destroy it a second time. So the chain moves into `closeHome`, which takes the controller off the list before it touches the lifecycle. For that test, `screens` goes from one entry to none at the close, and back to one after the second `start()`, and teardown then closes just that one. Removing first also means a screen that throws on its way down is not tried again.

Recording happens after `setup()` and not before it. If `setup()` itself throws, the controller never reaches the list, and teardown does not try to pause an activity that was never resumed, which would bury the original failure under a second one. Teardown walks over a copy of the list, since `closeHome` changes `screens` while the loop runs.

The rules test is the second example. Today its expression builds, sets up and unwraps an activity, leaving one open screen and no handle on it. With `openHome().get()` the same activity, set up in the same way, goes to `fetchConfig`, but its controller is in `screens` and is closed when the test is over. No event is posted in either form, so this test does not gain for itself. What it gains is that it leaves nothing behind for whichever test comes next. The `try` and `finally` around the call stay as they are.

I also want a case that pins the property down, as otherwise a later change could quietly bring the leftovers back. It starts a screen, waits for the kept session, closes the screen, and asserts that the activity is destroyed and that `isRegistered` on the default bus answers false for it. Then it starts again after clearing the scripts and reloading the cache, checks that the second controller is the only one in `screens`, and checks that the last `updateUserInfo` carries the stored token. I avoid counting scripts or requests, since they arrive asynchronously and a count taken at any one moment could be unstable.

The assertion about the bus rests on the activity unregistering when it is destroyed, which it probably does but which I take on inference. If it turns out not to, the failure is useful, because closing screens would then not save the work and the fault would lie in the activity. A request still in flight when a screen closes may also finish after the destroy. The first-start test already lives with that possibility, so I expect no new trouble, though it is worth watching on the first run.

Nothing the existing tests assert is altered: `start()` still returns a controller, and it still posts the same event after `setup()`. The only additions at the top are imports for `After`, `assertFalse` and `ActivityController`, all from libraries these tests already use.

@@ -24,7 +24,9 @@
 import com.raldador.org.cocos2dx.javascript.event.CocosEventBus
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.SCRIPTS
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LoginHelperTest {
@@ -41,6 +44,12 @@
      */
     private val server get() = ApiTestServer.server
 
+    /**
+     * The home screens the running test has opened and not yet closed. JUnit builds a new instance
+     * for each test, so the list always starts empty.
+     */
+    private val screens = mutableListOf<ActivityController<CocosHomeActivity>>()
+
     @Before
     fun setUp() {
         newProcess()
@@ -49,8 +58,32 @@
         LoginCache.logout()
     }
 
+    /**
+     * The default event bus outlives a test, so a screen left open could answer the events of later
+     * tests too and repeat their requests. Closing every screen here keeps each start to one
+     * listener, also after a test that failed.
+     */
+    @After
+    fun closeHomeScreens() {
+        // A copy, because closeHome takes each screen off the list.
+        screens.toList().forEach { closeHome(it) }
+    }
+
+    /** Opens a home screen that is closed after the test, unless the test closes it earlier. */
+    private fun openHome() = Robolectric.buildActivity(CocosHomeActivity::class.java).setup().also {
+        // Recorded only once setup() has succeeded, so teardown never pauses a half-built screen.
+        screens.add(it)
+    }
+
+    /** Takes a home screen down through its lifecycle, as leaving the app would. */
+    private fun closeHome(screen: ActivityController<CocosHomeActivity>) {
+        // Off the list first, so that no screen is taken down twice.
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
     /** The home screen, told that privacy was agreed (CEB 10): it signs in or refreshes the session. */
-    private fun start() = Robolectric.buildActivity(CocosHomeActivity::class.java).setup().also {
+    private fun start() = openHome().also {
         // The event is posted after setup(), so the activity has already gone through its creation
         // lifecycle when it arrives.
         EventBus.getDefault().post(CocosEventBus().apply { type = 10 })
@@ -73,7 +106,9 @@
 
         // Destroying the first activity, clearing the sent scripts and reloading LoginCache from
         // storage imitates a second launch of the app.
-        first.pause().stop().destroy()
+        // The first screen is closed here and not left to teardown, so that only the second one
+        // answers the next start.
+        closeHome(first)
         // Clearing SCRIPTS means the next sentTheKeptSession wait can only match scripts sent by
         // the second start.
         SCRIPTS.clear()
@@ -97,6 +132,25 @@
     }
 
     @Test
+    fun aClosedHomeScreenIsLeftOutOfTheNextStart() {
+        val first = start()
+        waitUntil { sentTheKeptSession() }
+        val closed = first.get()
+        closeHome(first)
+        // A screen still on the bus would answer the next start as well and repeat its requests.
+        assertTrue(closed.isDestroyed)
+        assertFalse(EventBus.getDefault().isRegistered(closed))
+
+        SCRIPTS.clear()
+        LoginCache.init()
+        val second = start()
+        waitUntil { sentTheKeptSession() }
+        // Only the second screen is open now, and it brings the session to the game on its own.
+        assertEquals(listOf(second), screens)
+        assertTrue(sentToGame("updateUserInfo").last().contains(LoginCache.getToken()!!))
+    }
+
+    @Test
     fun theRulesForThisVersionAndChannelReachTheGame() {
         // Version and channel are set before fetchConfig so the rule filters below can be compared
         // with this device.
@@ -109,7 +163,7 @@
         server.setRule("shopCoinFreeAd", """{"versions":["1.0.0"],"channels":["oppo"]}""")
         server.setRule("examineRule", """{"showIdVerify":1,"versions":["1.0.0"],"channels":["huawei"]}""")
         try {
-            fetchConfig(Robolectric.buildActivity(CocosHomeActivity::class.java).setup().get())
+            fetchConfig(openHome().get())
         } finally {
             // The rules are reset in finally because the server is shared by every test, so later
             // tests see rules that list no version or channel.
